The notifications screen only shows unread inbox messages if the Marketing Cloud SDK answers before the first render. If it answers later, the messages join the list unsorted and are not drawn, and leaving the screen early can mark them as read although the user never saw them.

Cached notifications should appear immediately. Unread messages should then join them on screen, newest first, as soon as the SDK delivers them. If the user leaves before that happens, the inbox messages must stay unread so that the next visit shows them. A late answer must not crash a closed screen or produce duplicates.

`afterAttach` reads the cached list, asks the SDK for unread messages through `SFMCSdk.requestSdk` and `sdk.mp`, and then sorts `notifications` and calls `updateView()`. Both SDK calls take callbacks, and only the innermost one adds entities to the list. The sort and the render sit outside the callbacks, so they are correct only if the callbacks run before `requestSdk` returns. Nothing in this code guarantees that, and during SDK start-up the callbacks probably run later.

Take a cache with one entry A dated 10 March and one unread message B dated 12 March, with the SDK answering after `afterAttach` has returned. Today the size check sees one element, the view receives only A with id 0, and B is appended behind A without any render. The screen shows B only if something else happens to call `updateView()`. With the new code the view first receives A with id 0, and once the answer arrives it receives B with id 0 and A with id 1.

The exit path makes this worse. `onBackPressed` requests `markAllMessagesRead()` unconditionally and then caches whatever `notifications` holds. If the user leaves in the example before B has been added, the cache is written with A alone and B is still marked as read. The next visit asks only for `unreadMessages`, so B is in neither source and is lost to the user. I therefore need to know whether the inbox has reached the list, and `inboxMerged` records that. When it is false, `onBackPressed` skips the mark-read request but still marks the cached entries as read, stores them and finishes the view.

The smallest fix would be to move the sort and `updateView()` into the callback. I reject that because the cached notifications would then wait for the SDK, and the screen would never be filled if the SDK did not answer. Rendering the cache first and merging afterwards keeps the cached part independent of the SDK. The cost is a second `update` call on the view, and with an empty cache the first one carries an empty list. The view should cope with repeated updates, since the activity already forwards removals to the presenter and each removal renders again.

Threading needs a decision too. These lines do not show which thread the SDK uses for its callbacks, and the list is read and changed by methods that the activity calls. I map the messages to entities inside the callback and post only the merge to the main looper. Both the list and the view are then touched on one thread, whichever thread the SDK picks. The post also means that a synchronous answer is merged shortly after the first render, not before it.

A late answer can also meet a view that is gone. `updateView()` uses `view!!`, which would throw in that case, so `mergeInbox` returns early when `view` is null. It leaves `inboxMerged` false there, which is right because nothing was shown. If the presenter is attached again, `afterAttach` resets the flag and sends a new request. An outstanding answer from the first attach could then arrive as well, and the `inboxMerged` check lets only the first of the two add its messages, so B cannot appear twice.

Sorting moves into `updateView()`, because both renders need the same order. The cached list alone needs it as well: a cache written by the present code may contain a late message at the end. `sortByDescending` already does nothing for fewer than two elements, so the separate size check is unnecessary. The ids are still computed after the sort, from the positions that are rendered, so removing an entry by its id continues to match what the user sees.

An empty answer is a valid result. It sets `inboxMerged` but does not render again, since the list has not changed. Leaving the screen after that still sends the mark-read request as it does today. One limit remains: a message that arrives between the merge and the exit is still marked as read without having been shown, because `markAllMessagesRead()` covers the whole inbox. That window exists today, and I leave it alone.

A test should hold back the SDK callback. It should check that the cached entries are rendered first, and that releasing the callback and running the main looper gives a second update with B before A. Further cases should press back before the answer and verify that `markAllMessagesRead()` is not called while the cache is still written, and deliver an answer with no view attached. A last case should attach twice, deliver both answers and expect each message once.

@@ -1,12 +1,15 @@
 /*
  * Builds the inbox screen by merging cached notifications with unread inbox messages from the
  * Marketing Cloud SDK, sorts them newest first and renders them as view models. The notifications
- * list is the state that every method shares: afterAttach fills it, updateView maps it,
+ * list is the state that every method shares: afterAttach fills it from the cache, mergeInbox adds
+ * the unread messages once the SDK has delivered them, updateView sorts and maps it,
  * onNotificationRemoved shrinks it, and onBackPressed marks it read and writes it back under the
  * same cache key that afterAttach reads.
  */
 package com.quanorex.common.notifications.logic
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.quanorex.android.common.common.utils.extension.DateExtension
 import com.quanorex.android.common.common.utils.extension.toLocalDateTime
@@ -27,6 +30,11 @@
 
     private var notifications: MutableList<NotificationEntity> = mutableListOf()
 
+    // True once the unread inbox messages of the current attach are part of notifications.
+    private var inboxMerged = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun hasRequiredState() = true
 
     override fun afterAttach() {
@@ -34,22 +42,38 @@
         // NotificationEntity items; a missing entry yields an empty list.
         val type = object : TypeToken<MutableList<NotificationEntity>>() {}.type
          notifications = cacheService.get<MutableList<NotificationEntity>>("NOTIFICATIONS_CACHE_KEY", type) ?: mutableListOf()
+        inboxMerged = false
+        // The cached entries are shown at once, because the SDK may answer much later.
+        updateView()
+        requestInbox()
+    }
+
+    private fun requestInbox() {
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
                 // Each unread message becomes an entity; a null send date falls back to the
                 // current time, and a null title or subject falls back to an empty string.
-                it.inboxMessageManager.unreadMessages.map { msg ->
-                    notifications.add(NotificationEntity(msg.read(),msg.sendDateUtc().toLocalDateTime() ?: LocalDateTime.now(),msg.title() ?: "", msg.subject() ?: ""))
+                val unread = it.inboxMessageManager.unreadMessages.map { msg ->
+                    NotificationEntity(msg.read(),msg.sendDateUtc().toLocalDateTime() ?: LocalDateTime.now(),msg.title() ?: "", msg.subject() ?: "")
                 }
+                // The list and the view are only touched on the main thread.
+                mainHandler.post { mergeInbox(unread) }
             }
         }
-        if(notifications.size > 1) {
-            notifications.sortByDescending { it.date }
-        }
+    }
+
+    private fun mergeInbox(unread: List<NotificationEntity>) {
+        // Without a view there is nothing to render, and a second answer after a new attach
+        // would add the same messages twice.
+        if(view == null || inboxMerged) return
+        inboxMerged = true
+        if(unread.isEmpty()) return
+        notifications.addAll(unread)
         updateView()
     }
 
     private fun updateView() {
+        notifications.sortByDescending { it.date }
         // Ids are list positions from mapIndexed and are recomputed on every render, so
         // onNotificationRemoved can remove an entry by its id.
         view!!.update(notifications.mapIndexed { index, notification ->
@@ -63,9 +87,12 @@
     }
 
     fun onBackPressed() {
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp {
-                it.inboxMessageManager.markAllMessagesRead()
+        // Messages that never reached the list stay unread, so the next visit can show them.
+        if(inboxMerged) {
+            SFMCSdk.requestSdk { sdk ->
+                sdk.mp {
+                    it.inboxMessageManager.markAllMessagesRead()
+                }
             }
         }
         notifications.forEach { it.read = true }
